Tapping the sign-out entry on the settings screen ends the session at once. It pauses every download, clears the stored login and closes every open screen, with no chance to back out. A single mistaken tap is costly. Sign-out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should sign out exactly as today.

Today the `R.id.tv_cancel_login` branch of `onWidgetClick` runs the whole sign-out sequence straight from the click. It sends the server logout, logs out `TCLoginMgr`, stops `AppTraceTimer` and pauses all tasks in `DownloadTaskManager`. It then clears local login state through `IMineActionImpl.cancelLogin` and finishes every activity through `AppManager`. Last, it starts `LoginActivity` with `isShowWelcome` and finishes. None of this can be undone from the user's side, and it sits on the same screen as harmless toggles and entries. The missing piece is a confirmation step between the tap and the sequence.

I plan to move the existing steps, unchanged and in the same order, into a private method `signOut()`. The click branch will then only call `confirmSignOut()`. That method shows a standard `AlertDialog` whose positive button runs `signOut()` and whose negative button does nothing but dismiss. I could wrap the steps inline in an anonymous listener inside the switch. That would bury a long block three levels deep in a `case`, so a named method reads better and keeps the explanatory comment next to the code it describes.

The dialog needs text, and I don't want to invent new string resources from this file alone. The sign-out `TextView` already shows the action's own label, so I use `mTvCancelLogin.getText()` as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This adds no new wording and the title stays in the app's language. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

One edge case is that `signOut()` finishes every activity, including this one, while the dialog is still attached. I dismiss the dialog first in the positive handler so the window is gone before `finishAllActivity` and `finish()` run. Pressing back or tapping outside the dialog cancels it, and that is treated the same as the negative button: nothing happens. Tapping the entry twice quickly can show two dialogs, but confirming either one runs the same sequence, so that case needs no guard.

For example, a user who taps sign-out today loses the session and lands on `LoginActivity` at once. After this change the same tap only opens a dialog titled with the entry's label. Choosing cancel leaves the user on the settings screen with downloads and login state untouched. Choosing OK produces exactly today's result. A test should check two things. First, a click on `tv_cancel_login` alone does not start `LoginActivity`. Second, the positive button does start it with `isShowWelcome` true. The existing settings test probably drives this screen, and whether it clicks sign-out and expects immediate navigation still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -162,33 +164,9 @@
                 startActivity(new Intent(getApplicationContext(), MineWithAppActivity.class));
                 break;
 
-            // Sign-out order: send the server logout, log out TCLoginMgr, stop the trace timer,
-            // pause downloads, clear local login state, finish every activity, then start
-            // LoginActivity with isShowWelcome set.
+            // Sign-out only runs after the user confirms it in a dialog.
             case R.id.tv_cancel_login:
-
-                /*********注销用户*********/
-                logout();
-                // An exception from TCLoginMgr is caught and printed, so it cannot stop the local
-                // sign-out steps that follow.
-                try {
-                    TCLoginMgr.getInstance().logout();/*注销用户*/
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AppTraceTimer.stopTimer();
-                /*暂停全部下载任务*/
-                DownloadTaskManager.getImpl().pauseAllTask();
-                /*注销用户权限*/
-                IMineActionImpl.cancelLogin(getApplicationContext());
-                /*销毁所有的activity*/
-                AppManager.getAppManager().finishAllActivity();
-                /*回到登录*/
-                Intent intentMain = new Intent(getApplicationContext(), LoginActivity.class);
-                intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentMain.putExtra("isShowWelcome", true);
-                startActivity(intentMain);
-                finish();
+                confirmSignOut();
                 break;
 
             case R.id.ll_modified_password:
@@ -265,6 +243,51 @@
         });
     }
 
+    /*确认注销*/
+    private void confirmSignOut() {
+        // The entry's own label serves as the title; cancelling or dismissing leaves everything
+        // as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(mTvCancelLogin.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sign-out order: send the server logout, log out TCLoginMgr, stop the trace timer,
+    // pause downloads, clear local login state, finish every activity, then start
+    // LoginActivity with isShowWelcome set.
+    private void signOut() {
+        /*********注销用户*********/
+        logout();
+        // An exception from TCLoginMgr is caught and printed, so it cannot stop the local
+        // sign-out steps that follow.
+        try {
+            TCLoginMgr.getInstance().logout();/*注销用户*/
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppTraceTimer.stopTimer();
+        /*暂停全部下载任务*/
+        DownloadTaskManager.getImpl().pauseAllTask();
+        /*注销用户权限*/
+        IMineActionImpl.cancelLogin(getApplicationContext());
+        /*销毁所有的activity*/
+        AppManager.getAppManager().finishAllActivity();
+        /*回到登录*/
+        Intent intentMain = new Intent(getApplicationContext(), LoginActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentMain.putExtra("isShowWelcome", true);
+        startActivity(intentMain);
+        finish();
+    }
+
     /*注销登录*/
     private void logout() {
         IMineActionImpl action = new IMineActionImpl(getApplicationContext());
